Typing a spark colour in a particle command currently means writing three separate numbers on the 0 to 255 scale, for example " 255 180 0", or six numbers inside parentheses for a range. Most colours people pick come as hex codes, and converting them by hand is tedious and easy to get wrong. A hex code such as "#FFB400", or the short form "#F80", should be accepted wherever a colour is read from command text, including either end of a range. Anything that is not three or six hex digits should give a clear error. The numeric form must keep working unchanged.

The command-text reader in DESERIALIZER first requires a space. It then checks for a quote to try a preset, and for an opening parenthesis to decide whether a range follows. The first colour is always read with readVector3f, which is three readFloat calls separated by single spaces. For a range, the second colour goes straight to DustParticleOptionsBase.m_252853_. No space is consumed between the two colours before that call, so that reader probably expects its own leading space. A closing parenthesis is then required.

Every colour therefore has to be spelled out as numbers. Take " #FFB400", which is the hex form of COLOR_NOVA_SPARK_MIN, (255, 180, 0). After the space it is neither a quote nor a parenthesis, so readVector3f runs and readFloat stops at the '#' with a generic "expected float" error. " (#FF0000 #00F)" fails the same way just after the parenthesis. The header comment says colour components here are on a 0 to 255 scale, and that is exactly the scale a two-digit hex pair covers. Hex is the natural shorthand for this data.

I want the change to stay inside the text reader. CODEC and the buffer pair, m_7711_ and m_6507_, carry the colours as floats. Those formats may already be sent between client and server, or written into saved data, so they stay exactly as they are. The string form m_5942_ also keeps writing colorMin with "%.2f" numbers. The numeric form remains the canonical output and the hex form is an extra way to type input.

For the first colour, I replace the direct readVector3f call with a small dispatcher. If the next character is '#', it reads a hex code. Otherwise it calls readVector3f exactly as today. A '#' cannot begin a float, so no input that parses now takes the new path. " 255 180 0" still yields new ColorSparkOptions(vec1) with (255, 180, 0), and same is set because one object is passed twice.

The second colour needs more care, because the space in front of it is consumed by the DustParticleOptionsBase reader rather than by this file. I could replace that call with my own expect(' ') followed by the dispatcher. That would quietly swap the numeric parser for one I only believe behaves the same. Instead I look two characters ahead with canRead(2), peek() and peek(1). If they are a space and then '#', I skip the space and read the hex code. Otherwise the existing m_252853_ call runs untouched. Mixed ranges such as " (255 0 0 #0000FF)" and " (#FF0000 0 0 255)" both work this way, and a purely numeric range goes through exactly the code it uses today.

The hex reader expects '#' and remembers the cursor. It then advances while the next character is one of the ASCII hex digits 0 to 9, a to f or A to F. I use an explicit set of characters rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those have no business in a colour code.

Six digits are parsed directly as 0xRRGGBB. Three digits are the usual short form: each digit is multiplied by 17, so F becomes 255 and 8 becomes 136. Any other length resets the cursor to just after the '#' and throws a command exception built with createWithContext. That way the error points at the bad code and includes the digits that were found.

Reading stops at the first character that is not a hex digit. So the closing parenthesis and the space between range ends are left for the code that expects them. "#FFB40G" stops after five digits and is rejected. "#FFB4000" runs to seven digits and is also rejected, so there is no silent truncation.

The exception type is a DynamicCommandExceptionType from brigadier, holding a LiteralMessage. Brigadier is already used here for StringReader and CommandSyntaxException, so this adds two imports from the same library and nothing from elsewhere. I keep the exception as a private static field on the record rather than inside the anonymous deserializer. That keeps it beside DESERIALIZER and avoids relying on anonymous-class static fields.

Turning a packed int into a colour is useful on its own. Code that builds sparks, such as the beam attacks that pass colour vectors, could write 0xFFB400 instead of three floats. So I add a public static colorFromRgb next to lerpVector3f, and the hex reader uses it. It returns new Vector3f objects with components between 0 and 255. That matches what the numeric path produces, and it matches the scale getColor and the presets use.

The hex path hands back a fresh vector for each end. A hex range is therefore built through the two-argument constructor with two distinct objects, so same is false and getColor blends between them. Even "(#FFF #FFF)" gets two equal but separate vectors. That is the same outcome as typing the same three numbers twice today, and the CODEC comment already describes it.

There is one interaction with presets. When a quoted name is unknown, the reader is already past the closing quote and falls through to colour reading, and that behaviour stays. So " 'nope'#FF0000" now reads a hex colour where it used to fail on the float. That seems consistent with how the numeric fall-through already behaves.

A few comments have to change with the code. The class header mentions the 0 to 255 scale and gains a note about hex input. The deserializer's opening example gains a hex case. The comment above the range handling currently says the second colour is read by DustParticleOptionsBase's reader, and now that holds only when no hex code follows the space. The m_5942_ comments stay true, since the string form is unchanged.

A test should pin down several cases. " #FFB400" gives (255, 180, 0). " #f80" gives (255, 136, 0). " (#FF0000 #00F)" gives a range from (255, 0, 0) to (0, 0, 255) with same false. " (255 0 0 #0000FF)" parses. " 255 180 0" and " (1 2 3 4 5 6)" give what they give now. " #FFB4", " #" and " #FFB4000" each throw, with the cursor just after the '#'. Finally, colorFromRgb(0x00FF00) should equal (0, 255, 0).

@@ -4,14 +4,17 @@
  * object yields varied sparks. The same data moves through three forms: CODEC, DESERIALIZER's
  * reader for command text, and a buffer pair where m_7711_ writes and m_6507_ reads. A set preset
  * takes priority over the colours in getColor, getSize, the buffer and the string form. Colour
- * components here are written on a 0 to 255 scale.
+ * components here are written on a 0 to 255 scale; in command text a colour may also be typed as
+ * a hex code such as #FFB400 or the short #F80, which reads as the same 0 to 255 values.
  */
 package ca.midenex.headintheclouds.world.particles;
 
 import ca.midenex.headintheclouds.init.HITCParticleTypes;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -136,10 +139,18 @@
             ExtraCodecs.f_252432_.optionalFieldOf("color_max", null).forGetter(ColorSparkOptions::colorMax)
             ).apply(inst, ColorSparkOptions::new));
     
+    /**
+     * Thrown by the command reader when a colour starting with # is not followed by exactly three
+     * or six hex digits.
+     */
+    private static final DynamicCommandExceptionType ERROR_INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            hex -> new LiteralMessage("Invalid hex colour '#" + hex + "', expected 3 or 6 hex digits"));
+    
     public static final ParticleOptions.Deserializer<ColorSparkOptions> DESERIALIZER = new ParticleOptions.Deserializer<ColorSparkOptions>() {
         public ColorSparkOptions m_5739_(ParticleType<ColorSparkOptions> type, StringReader in) throws CommandSyntaxException {
             // Input starts right after the particle id, so a separating space is required first; "
-            // 'cosmic'" selects COSMIC and " 255 180 0" gives one fixed colour.
+            // 'cosmic'" selects COSMIC, " 255 180 0" gives one fixed colour and " #FFB400" gives
+            // that same colour as a hex code.
             in.expect(' ');
             
             if (in.canRead() && in.peek() == '\'') { // If the first character is ', try and read preset
@@ -153,21 +164,30 @@
                 }
             }
             
-            // An opening parenthesis marks a two-colour range; the second colour is read by
-            // DustParticleOptionsBase's reader, then a closing parenthesis is required.
+            // An opening parenthesis marks a two-colour range; each end may be three numbers or a
+            // hex code. A numeric second colour is read by DustParticleOptionsBase's reader, then
+            // a closing parenthesis is required.
             boolean two = in.canRead() && in.peek() == '(';
             
             if (two) {
                 in.expect('(');
             }
             
-            Vector3f vec1 = readVector3f(in);
+            Vector3f vec1 = readColor(in);
             
             if (!two) {
                 return new ColorSparkOptions(vec1);
             }
             
-            Vector3f vec2 = DustParticleOptionsBase.m_252853_(in);
+            Vector3f vec2;
+            if (in.canRead(2) && in.peek() == ' ' && in.peek(1) == '#') {
+                // A hex code after the separating space; anything else goes through
+                // DustParticleOptionsBase's reader, which takes the space itself.
+                in.skip();
+                vec2 = readHexColor(in);
+            } else {
+                vec2 = DustParticleOptionsBase.m_252853_(in);
+            }
             
             in.expect(')');
             
@@ -182,6 +202,44 @@
             float z = in.readFloat();
             return new Vector3f(x, y, z);
         }
+        
+        /**
+         * Reads one colour, either as a hex code starting with # or as three numbers separated by
+         * single spaces.
+         */
+        public static Vector3f readColor(StringReader in) throws CommandSyntaxException {
+            if (in.canRead() && in.peek() == '#') {
+                return readHexColor(in);
+            }
+            return readVector3f(in);
+        }
+        
+        /**
+         * Reads a # followed by three or six hex digits. The short form repeats each digit, so
+         * #F80 reads the same as #FF8800, which is (255, 136, 0).
+         */
+        public static Vector3f readHexColor(StringReader in) throws CommandSyntaxException {
+            in.expect('#');
+            int start = in.getCursor();
+            while (in.canRead() && "0123456789abcdefABCDEF".indexOf(in.peek()) >= 0) {
+                in.skip();
+            }
+            String hex = in.getString().substring(start, in.getCursor());
+            int rgb;
+            if (hex.length() == 6) {
+                rgb = Integer.parseInt(hex, 16);
+            } else if (hex.length() == 3) {
+                int r = Integer.parseInt(hex.substring(0, 1), 16) * 17;
+                int g = Integer.parseInt(hex.substring(1, 2), 16) * 17;
+                int b = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+                rgb = r << 16 | g << 8 | b;
+            } else {
+                // Point the error at the digits right after the #.
+                in.setCursor(start);
+                throw ERROR_INVALID_HEX_COLOR.createWithContext(in, hex);
+            }
+            return colorFromRgb(rgb);
+        }
 
         @Override
         public ColorSparkOptions m_6507_(ParticleType<ColorSparkOptions> type, FriendlyByteBuf buffer) {
@@ -235,6 +293,14 @@
     
     public static final Codec<ColorSparkOptions> codec(ParticleType<ColorSparkOptions> type) {
         return CODEC;
+    }
+    
+    /**
+     * Splits a packed 0xRRGGBB value into a colour on the 0 to 255 scale used by these options, so
+     * 0xFFB400 gives (255, 180, 0). Each call returns a new vector.
+     */
+    public static Vector3f colorFromRgb(int rgb) {
+        return new Vector3f((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
     
     public static Vector3f lerpVector3f(float f, Vector3f from, Vector3f to) {
